The month check-in dialog marks each completed day on its own, so the calendar does not show which days belong together. A user has to count neighbouring cells to find a streak, and a streak that wraps from one week row to the next looks like two separate groups.

Please make streaks readable at a glance. Consecutive completed days should look joined, including across a row break, and the longest streak in the month should stand out from shorter ones, with ties treated equally. Single completed days, day cell styling, grid layout and the way the dialog is opened should stay as they are.

The grid is built in code: `model.cells` is chunked into rows of seven, every row is a plain horizontal `LinearLayout`, and every cell sits in its own slot. As the header comment says, `bindDayCell` styles each real day from its completed and future flags. It receives one cell at a time, so nothing in the drawing knows whether the neighbouring day is completed too. Streaks exist in the data but never reach the screen.

The row break makes this worse. A streak that covers the last two slots of one row and the first two of the next is drawn as two pairs at opposite ends of the grid. Check-in dialogs are mostly about continuity, so this is the information a user probably looks for first, and it is the one thing the calendar leaves them to work out.

I want a horizontal band behind the cells of each streak. It has to be worked out over the whole month and then cut into rows, because a search inside one row would lose the wrap. So I split the work into two steps: `findStreaks` walks all cells and returns index ranges, and `segmentsInRow` turns those ranges into columns for one row, together with two flags that say whether the streak goes on before or after that row.

For the drawing I considered putting half-width band views into each cell's `FrameLayout`. That works, but it adds up to two extra views per completed day and can leave a thin seam where two slots meet after pixel rounding. A row that paints the band itself needs no extra views and draws one continuous rectangle. `StreakRowLayout` is therefore a small `LinearLayout` subclass, and everything that configures the row today still applies to it unchanged.

The band belongs in `dispatchDraw`, before the call to `super.dispatchDraw`. A `LinearLayout` without a background normally skips `onDraw`, whereas `dispatchDraw` always runs, so no `setWillNotDraw(false)` is needed. Painting before the super call also puts the band underneath the day cells, so labels and cell backgrounds stay on top.

The geometry comes from the laid-out children instead of from arithmetic on the width. A band runs from the centre of its first slot to the centre of its last slot, and since each day view is centred in its slot, the ends are hidden behind the cells. This relies on the completed-day background being opaque. It probably is, but it has to be checked on a device, because a translucent one would let the band shine through.

When a streak continues past the row, the band runs to the row's edge instead of stopping at a cell centre. The row above then ends in an open band and the row below starts with one, which reads as a continuation. In a right-to-left layout the children are placed in mirrored order, so the leading edge is the right one. Taking the minimum and maximum of the two x positions keeps the rectangle valid in both directions.

Take a month with two leading placeholders and 30 days, which gives 32 cells, where day n sits at index n + 1. Suppose days 4 to 7, days 10 and 11, and day 15 are completed. Under the present lines these are seven separately styled cells. Days 4 and 5 close the first row, days 6 and 7 open the second, and nothing ties the two pairs together.

With the new lines `findStreaks` returns the range 5 to 8, flagged as the longest, and the range 11 to 12, which is not. Row 0 gets one segment for columns 5 to 6 that continues after the row. Row 1 covers indices 7 to 13 and gets two segments: columns 0 to 1, continuing from before, and columns 4 to 5, closed at both ends. Day 15 is a run of one, so it gets no band.

Runs of a single day are dropped on purpose, since there is nothing to join. They are also dropped before the longest length is taken, so a month with only isolated days yields an empty list and the grid looks as it does now. If two streaks share the greatest length, both get the stronger colour, because picking the first or the last of them would be arbitrary.

Placeholders have to break a run, so the walk treats a cell as done only when it is a real day with `completed` set. Future days need no rule of their own, because the band follows the same completed flag that the cell styling uses, and the two cannot disagree. A run that reaches the final cell of the month never meets a following gap, so it is closed after the loop.

The emphasis describes this grid and nothing else. One of the dialog's two stat texts probably gives a longest-streak figure, and that figure may be computed elsewhere and count days outside the month. I do not try to match it by number, because a mismatch would then leave no streak emphasised at all. How that figure is derived still has to be checked, so that the two do not look contradictory to a user.

The number seven now matters in two more places, for the row bounds and the column offsets. I give it one name and use it in the chunking and in the padding of a short last row too, because the segment columns are only right if all of them agree. Two comments also need care: the header should mention streaks, and the remark about gaps beside a wide slot should say that the band shows there. `HomeFragment` opens the dialog with `newInstance(bean).show(...)`, and since the streaks come from the model alone, that call needs nothing new.

A test should pin down the month above through the built rows: which columns are joined, which ends are open, and which streak is emphasised. It should also cover a month with no completed days, a fully completed month where every row is joined and only the first and last ends are closed, two streaks of equal length, and a streak ending on the last day. A screenshot in a right-to-left locale is worth having for the open ends. On a screen so narrow that a slot is no wider than the 37dp cell, the gaps vanish and the band with them, which leaves the present look.

@@ -3,12 +3,16 @@
  * newInstance stores a MonthCheckinBean in the arguments, and onViewCreated reads it back.
  * MonthCheckinCalendarBinder.build turns it into a display model, which fills the title and two
  * stat texts. bindCalendar then builds the day grid in code, seven cells per row, and bindDayCell
- * styles each real day from its completed and future flags. onStart finally sets the window to
- * full width at the bottom with a dimmed backdrop.
+ * styles each real day from its completed and future flags. Consecutive completed days are joined
+ * by a band that StreakRowLayout paints behind the cells, stronger for the longest streak. onStart
+ * finally sets the window to full width at the bottom with a dimmed backdrop.
  */
 package com.telnomex.me.not.dialog
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -103,9 +107,16 @@
 
         // For example, 35 cells make 5 full rows, while 31 cells make 4 rows of 7 and a last row
         // of 3.
-        val rows = model.cells.chunked(7)
+        val rows = model.cells.chunked(DAYS_PER_ROW)
+        // Streaks are searched over the whole month, because one may wrap into the next row.
+        val streaks = findStreaks(model)
+        val bandHeight = DensityUtils.dp2px(10f).toFloat()
         rows.forEachIndexed { rowIndex, rowCells ->
-            val row = LinearLayout(requireContext()).apply {
+            val row = StreakRowLayout(
+                requireContext(),
+                segmentsInRow(streaks, rowIndex),
+                bandHeight
+            ).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -139,7 +150,7 @@
                     }
                 }
                 // Each day view is a fixed 37x46dp, centered in its slot, so a wider slot only
-                // widens the gaps at its sides.
+                // widens the gaps at its sides. The streak band of the row shows in these gaps.
                 cellHost.addView(
                     view,
                     FrameLayout.LayoutParams(cellSize, cellHeight, Gravity.CENTER)
@@ -148,7 +159,7 @@
             }
 
             // Pad a short last row so every column keeps the same width
-            repeat(7 - rowCells.size) {
+            repeat(DAYS_PER_ROW - rowCells.size) {
                 // For a last row of 3 cells, 7 - 3 = 4 empty weighted frames are added; a full row
                 // gets none.
                 val ghost = FrameLayout(requireContext()).apply {
@@ -162,6 +173,52 @@
             }
             container.addView(row)
         }
+    }
+
+    /**
+     * Finds every run of at least two completed days. Placeholders and days that are not completed
+     * end a run. All runs that share the greatest length are marked as longest.
+     */
+    private fun findStreaks(model: MonthCheckinCalendarBinder.Model): List<Streak> {
+        val done = model.cells.map { !it.isPlaceholder && it.completed }
+        val runs = mutableListOf<IntRange>()
+        var start = -1
+        done.forEachIndexed { index, isDone ->
+            if (isDone) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                runs.add(start until index)
+                start = -1
+            }
+        }
+        // A run that reaches the last cell has no gap after it that would end it in the loop.
+        if (start >= 0) {
+            runs.add(start..done.lastIndex)
+        }
+
+        val joined = runs.filter { it.last > it.first }
+        val longest = joined.maxOfOrNull { it.last - it.first } ?: return emptyList()
+        return joined.map { Streak(it.first, it.last, it.last - it.first == longest) }
+    }
+
+    /**
+     * Cuts the streaks down to the part that lies in one row. For example, a streak over cells 5
+     * to 8 gives columns 5 to 6 in row 0 and columns 0 to 1 in row 1.
+     */
+    private fun segmentsInRow(streaks: List<Streak>, rowIndex: Int): List<StreakSegment> {
+        val rowStart = rowIndex * DAYS_PER_ROW
+        val rowEnd = rowStart + DAYS_PER_ROW - 1
+        return streaks
+            .filter { it.first <= rowEnd && it.last >= rowStart }
+            .map { streak ->
+                StreakSegment(
+                    firstColumn = maxOf(streak.first, rowStart) - rowStart,
+                    lastColumn = minOf(streak.last, rowEnd) - rowStart,
+                    continuesBefore = streak.first < rowStart,
+                    continuesAfter = streak.last > rowEnd,
+                    isLongest = streak.isLongest
+                )
+            }
     }
 
     private fun bindDayCell(view: View, cell: MonthCheckinCalendarBinder.Cell) {
@@ -204,9 +261,58 @@
         }
     }
 
+    /** A run of completed days, given by its first and last index in the cells of the month. */
+    private class Streak(val first: Int, val last: Int, val isLongest: Boolean)
+
+    /** The part of a streak that lies in one row, given by its first and last column. */
+    private class StreakSegment(
+        val firstColumn: Int,
+        val lastColumn: Int,
+        val continuesBefore: Boolean,
+        val continuesAfter: Boolean,
+        val isLongest: Boolean
+    )
+
+    /** One row of the grid, which paints the streak bands underneath its day cells. */
+    private class StreakRowLayout(
+        context: Context,
+        private val segments: List<StreakSegment>,
+        private val bandHeight: Float
+    ) : LinearLayout(context) {
+
+        private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun dispatchDraw(canvas: Canvas) {
+            // Painting before the children keeps the bands behind the day cells.
+            segments.forEach { drawSegment(canvas, it) }
+            super.dispatchDraw(canvas)
+        }
+
+        private fun drawSegment(canvas: Canvas, segment: StreakSegment) {
+            val firstSlot = getChildAt(segment.firstColumn) ?: return
+            val lastSlot = getChildAt(segment.lastColumn) ?: return
+            // In a right-to-left layout the first column is at the right edge.
+            val startEdge = if (layoutDirection == LAYOUT_DIRECTION_RTL) width.toFloat() else 0f
+            val endEdge = width - startEdge
+            // A closed end stops behind its day cell, an open end runs to the edge of the row.
+            val from = if (segment.continuesBefore) startEdge else centerX(firstSlot)
+            val to = if (segment.continuesAfter) endEdge else centerX(lastSlot)
+            val top = (height - bandHeight) / 2f
+            bandPaint.color = if (segment.isLongest) LONGEST_STREAK_COLOR else STREAK_COLOR
+            canvas.drawRect(minOf(from, to), top, maxOf(from, to), top + bandHeight, bandPaint)
+        }
+
+        private fun centerX(slot: View): Float = (slot.left + slot.right) / 2f
+    }
+
     companion object {
         private const val TAG = "MonthCheckin"
         private const val ARG_DATA = "month_checkin_data"
+        private const val DAYS_PER_ROW = 7
+
+        // The same orange at two opacities, so the longest streak stands out from the others.
+        private const val STREAK_COLOR = 0x40FF8D3F
+        private const val LONGEST_STREAK_COLOR = 0xB3FF8D3F.toInt()
 
         /**
          * Fragment arguments are kept when the fragment is recreated, so readArgs finds the data
